When a new list is submitted and only a count or a date on a dove collection card has changed, the whole card is bound again, and both its daily chart and its month chart are refilled with the same values. That is wasted work on the most expensive views of the card. A collection card that stays in place should refresh only what differs: the daily chart, the month chart, or the counts and dates. What each card finally shows must not change, and the member rank and area rank cards should go on being bound as a whole.

The need comes from how the collection card is compared and then bound. sameCollectionDetails joins eight comparisons with &&: totalDoveCount, memberCount, shedTime, bailTime, and the data and categories of both the month series and the daily series. The result is a single Boolean, so the knowledge of which field differed is lost as soon as it is computed. All that reaches the adapter is that the card is different.

bindDoveCollectionViewHolder then has no choice but to do everything. It fills doveChart when the daily series is not null, fills doveMonthChart unconditionally, and sets doveCountNum, memberCount, both date labels and the spacer. Each setData call gets a freshly mapped list, so the chart views probably redraw even when every value in that list is the same as before.

An example shows the cost. Suppose the old box has a totalDoveCount of 12 and the new box has 15, with every other field equal. Under the present lines the first comparison is false, sameCollectionDetails returns false, and the full bind runs. Both charts receive the series they already hold, only so that doveCountNum can change from "12羽" to "15羽".

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer it to remembering the last bound box in the holder and comparing at bind time. That would repeat the comparison ChartDataDiff already makes, and it would put state into a recycled holder that has to be kept correct. A payload also normally lets the default item animator keep the same holder instead of cross-fading to a second one, which matters because a second holder would need both charts filled anyway.

I divide the card into three parts: the daily chart, the month chart, and a summary that covers both counts, both date labels and the spacer. A finer division is possible, with the counts apart from the dates, but setting a few texts is cheap and the extra cases would gain nothing. The charts are the views worth protecting, so each of them gets its own part.

The comparison should exist only once. If the payload were computed next to the present chain of eight comparisons, a field added later could easily be put in one and forgotten in the other. I therefore write changedParts, which returns the set of differing parts, and let sameCollectionDetails return whether that set is empty. The same eight fields are compared, so the answer to whether two collection boxes match stays the same.

In the example above, changedParts returns only SUMMARY. getChangePayload wraps that set in a CollectionChange, and the payload overload calls bindSummary and nothing else. doveCountNum becomes "15羽", and neither doveChart nor doveMonthChart has its setData called.

The split exposes one trap in the present code. The null branch for the daily series sets labelDate and labelStopDate to GONE, and this is harmless today only because the later lines always set both visibilities again from shedTime and bailTime. With partial binding that later step may not run. Take a box with a shedTime of "2024-05-01" whose daily series turns null while everything else stays equal: only DAILY_CHART is reported, so the null branch would hide the date label and nothing would bring it back.

For that reason bindDailyChart must touch only doveChart, and the two GONE assignments on the labels go away. The full bind loses nothing by this, because bindSummary still decides both labels from the two times alone. In the example the chart disappears and the label stays visible, which is also what a full bind gives today. The comments that describe the null branch and the order of the lines need to say this instead.

getChangePayload returns null in the cases where a partial bind makes no sense. A rank card has nothing to divide, since its chart is all the adapter fills, so null keeps the full bind for it. The same answer covers two boxes of different subtypes, in case the diff ever pairs them, because they do not share a layout.

There is one further case. Whether contents match probably also depends on chartData, which is not one of the eight fields. If only chartData differs between two collection boxes, changedParts is empty although the card is considered changed. I return null there as well, so the card gets the full bind it gets at present, instead of a payload that names no part.

The payload overload has to be careful in two respects. Several updates can be merged before a holder is bound, so the list may hold more than one CollectionChange, and their parts have to be joined. If one update reports SUMMARY and the next reports MONTH_CHART, the bind must do both against the latest box. An empty list, or one that contains any payload of another kind, goes to the ordinary onBindViewHolder, because an unknown payload says nothing about what is still valid on the card.

Nothing changes for callers. DovecoteDataChartActivity implements EventListener and constructs the adapter with itself, and neither of those is affected. CollectionPart and CollectionChange are private to the adapter, since only ChartDataDiff and the bind methods need them. The new parameter of bindDoveCollectionViewHolder defaults to all three parts, so the existing full bind calls it as before and still fills the whole card.

Tests should pin down the payload for each group of fields. A changed memberCount should yield only SUMMARY, a changed month value only MONTH_CHART, and a daily series that goes from null to present only DAILY_CHART, while a change of both bailTime and a month value should yield two parts. They should also check that rank boxes yield a null payload. On the binding side, the most valuable case is the daily series turning null under a non-blank shedTime, with the label still visible afterwards.

@@ -5,7 +5,8 @@
  * onBindViewHolder then casts the box to the subtype that holder expects, and the bind method for
  * that card fills it. Every chart series becomes a list of MatchDetailAnalysisHistogramData with
  * one bar colour, pairing each value with the category at the same index. ChartDataDiff tells
- * ListAdapter which cards to keep and which to redraw when a new list is submitted.
+ * ListAdapter which cards to keep and which to redraw when a new list is submitted; for a
+ * collection card it also names the parts that changed, so that only those are bound again.
  */
 package dps.dovecote.adapter
 
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * Binds only the parts of a collection card that ChartDataDiff reports as changed, so a chart
+     * whose series is the same is not filled again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DovecoteDataChartViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CollectionChange>()
+        // A payload of another kind does not say what changed, so it needs the full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size ||
+            holder !is DoveCollectionViewHolder ||
+            item !is DovecoteDataChartViewModel.DoveConnectionChartDataBox
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged before the holder is bound, so their parts are joined.
+        bindDoveCollectionViewHolder(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
     private fun bindAreaRankViewHolder(
         holder: AreaRankViewHolder,
         box: DovecoteDataChartViewModel.AreaChartDataBox,
@@ -133,10 +155,20 @@
     private fun bindDoveCollectionViewHolder(
         holder: DoveCollectionViewHolder,
         box: DovecoteDataChartViewModel.DoveConnectionChartDataBox,
+        parts: Set<CollectionPart> = CollectionPart.values().toSet(),
+    ) {
+        if (CollectionPart.DAILY_CHART in parts) bindDailyChart(holder, box)
+        if (CollectionPart.MONTH_CHART in parts) bindMonthChart(holder, box)
+        if (CollectionPart.SUMMARY in parts) bindSummary(holder, box)
+    }
+
+    private fun bindDailyChart(
+        holder: DoveCollectionViewHolder,
+        box: DovecoteDataChartViewModel.DoveConnectionChartDataBox,
     ) {
         val doveCollectionChartData = box.doveCollectionChartData
-        // A null daily series hides the chart and both date labels; the VISIBLE branch brings the
-        // chart back on a recycled holder that an earlier null box had hidden.
+        // A null daily series hides only the chart; the date labels belong to bindSummary. The
+        // VISIBLE branch brings the chart back on a holder that an earlier null box had hidden.
         if (doveCollectionChartData != null) {
             holder.binding.doveChart.setData(doveCollectionChartData.data.mapIndexed { index, d ->
                 MatchDetailAnalysisHistogramData(
@@ -148,14 +180,17 @@
             })
             holder.binding.doveChart.visibility = View.VISIBLE
         } else {
-            holder.binding.labelDate.visibility = View.GONE
-            holder.binding.labelStopDate.visibility = View.GONE
             holder.binding.doveChart.visibility = View.GONE
         }
-
+    }
+
+    private fun bindMonthChart(
+        holder: DoveCollectionViewHolder,
+        box: DovecoteDataChartViewModel.DoveConnectionChartDataBox,
+    ) {
         val doveCollectionMonthChartData = box.doveCollectionMonthChartData
-        // The month chart has no null check and is always filled, even when the daily chart above
-        // is hidden.
+        // The month series has no null check, and its chart is filled even when the daily chart is
+        // hidden.
         holder.binding.doveMonthChart.setData(doveCollectionMonthChartData.data.mapIndexed { index, d ->
             MatchDetailAnalysisHistogramData(
                 d.toLong().toInt(),
@@ -164,16 +199,20 @@
                 ""
             )
         })
-
+    }
+
+    private fun bindSummary(
+        holder: DoveCollectionViewHolder,
+        box: DovecoteDataChartViewModel.DoveConnectionChartDataBox,
+    ) {
         // Zero counts show as "--" through toUnitStr.
         holder.binding.doveCountNum.text = toUnitStr(box.totalDoveCount, "羽")
         holder.binding.memberCount.text = toUnitStr(box.memberCount, "人")
 
         val shedTime = box.shedTime
         val bailTime = box.bailTime
-        // These lines run after the null branch above and set the final visibility of both date
-        // labels from shedTime and bailTime alone, so a label with a non-blank time shows even
-        // when doveChart is hidden.
+        // The visibility of both date labels depends on shedTime and bailTime alone, so a label
+        // with a non-blank time shows even when doveChart is hidden.
         holder.binding.labelDate.visibility = if (shedTime.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.binding.labelDate.text = "封棚日期：${shedTime}"
         holder.binding.labelStopDate.visibility = if (bailTime.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -200,6 +239,15 @@
             VIEW_TYPE_COLLECTION_DOVE
         }
 
+    /**
+     * The parts of a collection card that can be bound on their own; SUMMARY covers both counts,
+     * both date labels and the spacer.
+     */
+    private enum class CollectionPart { DAILY_CHART, MONTH_CHART, SUMMARY }
+
+    // Change payload of a collection card, passed from ChartDataDiff to onBindViewHolder.
+    private class CollectionChange(val parts: Set<CollectionPart>)
+
     interface EventListener
 
     object ChartDataDiff : DiffUtil.ItemCallback<DovecoteDataChartViewModel.ChartDataBox>() {
@@ -231,14 +279,39 @@
             if (oldItem !is DovecoteDataChartViewModel.DoveConnectionChartDataBox ||
                 newItem !is DovecoteDataChartViewModel.DoveConnectionChartDataBox
             ) return true
-            return oldItem.totalDoveCount == newItem.totalDoveCount &&
-                    oldItem.memberCount == newItem.memberCount &&
-                    oldItem.shedTime == newItem.shedTime &&
-                    oldItem.bailTime == newItem.bailTime &&
-                    oldItem.doveCollectionMonthChartData.data == newItem.doveCollectionMonthChartData.data &&
-                    oldItem.doveCollectionMonthChartData.categories == newItem.doveCollectionMonthChartData.categories &&
-                    oldItem.doveCollectionChartData?.data == newItem.doveCollectionChartData?.data &&
-                    oldItem.doveCollectionChartData?.categories == newItem.doveCollectionChartData?.categories
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: DovecoteDataChartViewModel.ChartDataBox, newItem: DovecoteDataChartViewModel.ChartDataBox
+        ): Any? {
+            // A null payload asks for a full bind: rank cards have no separate parts, and boxes of
+            // different subtypes share no layout.
+            if (oldItem !is DovecoteDataChartViewModel.DoveConnectionChartDataBox ||
+                newItem !is DovecoteDataChartViewModel.DoveConnectionChartDataBox
+            ) return null
+            // No part covers a difference in chartData alone, so that is a full bind as well.
+            val parts = changedParts(oldItem, newItem)
+            return if (parts.isEmpty()) null else CollectionChange(parts)
+        }
+
+        private fun changedParts(
+            oldItem: DovecoteDataChartViewModel.DoveConnectionChartDataBox,
+            newItem: DovecoteDataChartViewModel.DoveConnectionChartDataBox
+        ): Set<CollectionPart> {
+            val parts = mutableSetOf<CollectionPart>()
+            if (oldItem.doveCollectionChartData?.data != newItem.doveCollectionChartData?.data ||
+                oldItem.doveCollectionChartData?.categories != newItem.doveCollectionChartData?.categories
+            ) parts.add(CollectionPart.DAILY_CHART)
+            if (oldItem.doveCollectionMonthChartData.data != newItem.doveCollectionMonthChartData.data ||
+                oldItem.doveCollectionMonthChartData.categories != newItem.doveCollectionMonthChartData.categories
+            ) parts.add(CollectionPart.MONTH_CHART)
+            if (oldItem.totalDoveCount != newItem.totalDoveCount ||
+                oldItem.memberCount != newItem.memberCount ||
+                oldItem.shedTime != newItem.shedTime ||
+                oldItem.bailTime != newItem.bailTime
+            ) parts.add(CollectionPart.SUMMARY)
+            return parts
         }
 
     }
